The student search screen always opens with an empty box, so a screen that already knows the name or keyword wanted has no way to hand it over. Callers should be able to pass a keyword that is filled in and searched right away. Plain launches should behave exactly as today.

Right now a search only starts from the editor. Either onKey sees the Enter key-down or onEditorAction sees IME_ACTION_SEARCH, the trimmed text is checked for emptiness, and search() runs. The initViews() hook runs in onCreate after initView(), which has already created the adapter and wired the listeners, but its body is empty. Whatever launches the screen has no way to seed it, and the user always has to type the keyword again.

I want to fill initViews() so it reads an optional string extra from the starting intent. When the extra holds real text, it goes into editSearch, the cursor moves to the end, and search() runs immediately. The key gets a public constant next to the fields so callers do not repeat a bare string. I considered running the search from onCreate directly. But initViews() already sits at the right point, after the views are injected and the adapter exists. Routing through search() also means the loading dialog and the in-place refill of students behave exactly as they do for a typed search.

The trimmed text must be used the same way search() trims it. A keyword of only spaces must not start a search; it is simply ignored, not turned into a toast, because nobody typed anything. A missing extra gives null, so I check for null before trimming. Current callers start the screen with plain intents and no extras, so for them getStringExtra returns null and nothing happens, which keeps today's behaviour. The result intent is getIntent(), so a passed keyword also rides back alongside "contact_info". That is harmless to readers of the result. A test should cover three cases: no extra means no request, "  " means no request, and " 张三 " puts "张三" in the box and sends one request with "张三".

For example, an intent with keyword "李" does nothing today and leaves the box empty. Afterwards the box shows "李" and the results appear once the response succeeds. An intent with no extra leaves an empty box before and after.

@@ -44,8 +44,21 @@
      */
     List<StudentInfo> students = new ArrayList<>();
 
+    /**
+     * Optional intent extra holding a keyword that is filled in and searched as soon as the screen
+     * opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     private void initViews(){
-
+        // A caller may pass a keyword to start from; without one the screen waits for input as
+        // before. Blank keywords are ignored silently since the user typed nothing.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if(keyword != null && !TextUtils.isEmpty(keyword.trim())){
+            editSearch.setText(keyword.trim());
+            editSearch.setSelection(editSearch.getText().length());
+            search();
+        }
     }
     private void search(){
         String msg = editSearch.getText().toString().trim();
